Saving the location actuals trusts the input too much. An odometer entry such as "12,500" or one with stray spaces makes the save tap throw instead of showing a message. Date checks are loose. A time that does not match the expected format skips the order check and is sent as typed. A day that does not exist, like 30 February, is quietly rolled into the next month. Digits also depend on the device locale. Every bad entry should stop the save with the matching existing message, and accepted times should reach the server in one canonical form.

Today the save handler calls `valid()` and then builds the `FTLTripLocation` from the raw fields a second time. The two passes do not agree on what they accept. `valid()` only asks `ValidationRules.isValidString` whether the odometer text is present. The builder then calls `Integer.valueOf(odometer.getValue())`. That throws `NumberFormatException` for anything that is not a bare integer: "12,500", "12500 " with a trailing space, or "12.5". The throw happens inside a data-binding click handler, so the user gets a crash instead of the odometer-required toast. The existing comment on the method even admits that Integer.valueOf throws on other text.

The date check has three separate weaknesses. First, when either time fails to parse, the `ParseException` is printed and swallowed. The order check is skipped, and the unparsed text is sent to the server as it stands. An out time of "2024-05-01 9:00" has no seconds. It passes validation and goes out verbatim. Second, the `SimpleDateFormat` is lenient by default. An in time of "2024-02-30 10:00:00" becomes 1 March 10:00. With an out time of "2024-03-01 08:00:00", the user is told the out time is before the in time, when the real problem is that the in date does not exist. Third, `parse(String)` ignores trailing text, and the format uses the device's default locale. So what counts as valid depends on the phone's settings.

The fix is to read and check the input once and let the save use only what that pass accepted. A new private `readInput()` replaces `valid()`. It returns a small holder with the canonical in time, the optional canonical out time and the parsed odometer, or null after toasting. `addFtlFromLocEditActual` then has nothing left to parse. It puts the in time on the record unconditionally, since readInput has required it. It adds the out time only when one was given and sets the parsed odometer. The Integer.valueOf call disappears, and with it the chance of a throw. I prefer this to a try/catch around Integer.valueOf in the save method. A catch there would leave validation and building disagreeing, and the builder would need its own toast path.

For dates I build one formatter per save in a small helper. It uses the same "yyyy-MM-dd HH:mm:ss" pattern, now held in a constant, with `Locale.US` so digits are always ASCII, and `setLenient(false)` so out-of-range fields are rejected instead of rolled over. Parsing goes through `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and afterwards I require the position to have reached the end of the trimmed text, so trailing garbage is refused. Surrounding spaces are trimmed first, because a stray space is not a meaningful difference. Null or blank text also gives null, which lets the in-time rule fall out of one call.

Messages reuse the strings that already exist, since this class cannot add resources. A missing or unparseable in time shows `in_datetime_required`. A given out time that does not parse, or that lies before the in time, shows `out_datetime_exc_in_date`. A missing, non-numeric or negative odometer shows `odo_required`. The rule order stays in time, out time, odometer, and the first failure still wins. Equal in and out times still pass, because `before()` stays false for them.

The out time is only checked when `isValidString(outDateTime)` holds and the trimmed text is non-empty. A whitespace-only out time therefore still counts as absent rather than as a bad value. That keeps the out time optional in the way it was optional before.

Accepted times are sent through `sdf.format` of the parsed date. For input already in canonical form the text is unchanged, since the same formatter in the same time zone parses and formats. Non-padded input such as "2024-5-1 9:03:00" is accepted, because parsing ignores the letter count when fields are separated, and it goes out as "2024-05-01 09:03:00". That is the point of normalising. The server sees one shape no matter how loosely the time was typed.

The odometer helper keeps `isValidString` as the presence check, so whatever that rule rejects is still rejected. It then trims and calls `Integer.parseInt`, catches `NumberFormatException`, and refuses negative values, since an odometer reading below zero cannot be right. A leading plus sign parses, which is harmless. The bound `odometer` LiveData is never written back, so the field the user sees is untouched. Only the value sent is the parsed integer.

Take one example under the present lines: in "2024-05-01 10:00:00", no out time, odometer "12,500". Validation passes, then Integer.valueOf throws and the handler crashes. Under the new lines the odometer rule fails, the `odo_required` toast shows and nothing is sent. A second example: in "2024-05-01 10:00:00", out "2024-05-01 9:00". Today the parse error is swallowed and "2024-05-01 9:00" is sent. With the change the out time fails to parse, `out_datetime_exc_in_date` shows and the save stops.

The fields the dialog writes keep their names and types: `inDateTime`, `outDateTime`, `tripId`, `id`, `loctionId`, `odometer` and `uploadingOdometer`. The binding keeps calling `addFtlFromLocEditActual(View)` and `captureOdo(View)`. `repoCom`, the repository call with its "3" argument and `tripId`, and setting `id` even when it is null all stay the same. The debug lines keep their labels but now log the accepted values, which is what a reader of the log actually wants.

The `ParseException` import goes, because nothing catches it any more. `ParsePosition` and `Locale` come in. The holder is a private static nested class with three package-level fields. It exists only so readInput can hand back everything in one value, and it is not part of any interface.

The class header describes the old two-step flow and the save method's comment the throwing Integer.valueOf. Both are rewritten to match. The old `valid()` comment, which promised that a parse failure skips the order check, goes away with the method. Its replacement on readInput states the strict rules.

There is one edge I accept knowingly. Non-lenient parsing rejects local times that do not exist, such as those inside a daylight-saving gap. They are treated as unparseable, which is reasonable for a recorded arrival time.

A test should pin these cases down. An odometer of "12,500" toasts and does not call `addFtlActualLoc`. " 12500 " is sent as 12500, and "-1" toasts. "2024-02-30 10:00:00" as the in time toasts `in_datetime_required`. An out time equal to the in time is accepted. An out time with trailing text is refused. "2024-5-1 9:03:00" reaches the record as "2024-05-01 09:03:00". A blank out time leaves the out datetime unset.

@@ -2,9 +2,10 @@
  * Holds the editable actuals of one trip location and saves them. The dialog writes inDateTime,
  * outDateTime, tripId, id and loctionId, while odometer and uploadingOdometer are bound LiveData.
  * odoImage follows loctionId and gives the repository's odometer images for this trip and
- * location. addFtlFromLocEditActual validates the input, then sends a location record through the
- * trip repository, and the dialog watches repoCom for progress and errors. Image taps go through
- * captureOdo to a popup menu or straight to the interactor's image chooser.
+ * location. addFtlFromLocEditActual reads and checks the input in one pass, then sends a location
+ * record built only from the checked values through the trip repository, and the dialog watches
+ * repoCom for progress and errors. Image taps go through captureOdo to a popup menu or straight
+ * to the interactor's image chooser.
  */
 package com.gartatix.driver.feature.ftl_from_loc_overview.edit_from_location_actuals;
 
@@ -30,11 +31,12 @@
 import com.gartatix.driver.utility.ValidationRules;
 import com.gartatix.driver.viewModels.BaseViewModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,10 @@
      * progress dialog and toasts.
      */
     ExtendedRepoCom<Object> repoCom =new ExtendedRepoCom<>();
+    /**
+     * Format of inDateTime and outDateTime as the dialog writes them and as they are sent.
+     */
+    private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     @Inject
     public EditFromLocationActualsVM(@NonNull Application application, ImageRepository imageRepository, TripRepository tripRepository) {
@@ -69,57 +75,99 @@
         this.uiInteractor=uiInteractor;
     }
     /**
-     * Click handler for saving. Only non-blank times and odometer are put on the record, and id is
-     * set even when null. The odometer text must hold an integer, since Integer.valueOf throws on
-     * other text.
+     * Click handler for saving. The input is read once by readInput, and only the values it
+     * accepted go on the record: the in time always, the out time when given, both written in
+     * DATE_TIME_PATTERN, and the odometer as a parsed integer. id is set even when null. Bad input
+     * toasts and sends nothing; it never throws.
      */
     public void addFtlFromLocEditActual(View view){
-        if(valid()) {
+        ActualsInput input=readInput();
+        if(input!=null) {
             FTLTripLocation tripLocation = new FTLTripLocation();
-            debugger.logD("PUT_INDATE==" + inDateTime);
-            debugger.logD("PUT_OUTDATE==" + outDateTime);
-            debugger.logD("PUT_ODO==" + odometer.getValue());
+            debugger.logD("PUT_INDATE==" + input.inDateTime);
+            debugger.logD("PUT_OUTDATE==" + input.outDateTime);
+            debugger.logD("PUT_ODO==" + input.odometer);
             debugger.logD("PUT_ID==" + id);
-            if (ValidationRules.isValidString(inDateTime))
-                tripLocation.setInDatetime(inDateTime);
-            if (ValidationRules.isValidString(outDateTime))
-                tripLocation.setOutDatetime(outDateTime);
-            if (ValidationRules.isValidString(odometer.getValue()))
-                tripLocation.setOdometer(Integer.valueOf(odometer.getValue()));
+            tripLocation.setInDatetime(input.inDateTime);
+            if (input.outDateTime!=null)
+                tripLocation.setOutDatetime(input.outDateTime);
+            tripLocation.setOdometer(input.odometer);
             tripLocation.setId(id);
             tripRepository.addFtlActualLoc(repoCom, tripLocation, "3", tripId);
         }
     }
     /**
-     * The in time is required, and the odometer is required. An out time, if given, must not be
-     * before the in time; equal times pass because before() is false. The first failing rule
-     * toasts and returns false. If either time fails to parse as yyyy-MM-dd HH:mm:ss, the order
-     * check is skipped and validation goes on.
-     */
-    private boolean valid(){
-        if (!ValidationRules.isValidString(inDateTime)){
+     * Reads and checks the input in one pass. The in time is required and must parse strictly as
+     * DATE_TIME_PATTERN. An out time, if given, must parse the same way and must not be before the
+     * in time; equal times pass because before() is false. The odometer is required and must be a
+     * whole number of zero or more, surrounding spaces allowed. The first failing rule toasts and
+     * null is returned. Accepted times are returned re-formatted in DATE_TIME_PATTERN.
+     */
+    private ActualsInput readInput(){
+        SimpleDateFormat sdf=newDateTimeFormat();
+        Date in=parseDateTime(sdf,inDateTime);
+        if (in==null){
             uiInteractor.showToast(R.string.in_datetime_required, Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (ValidationRules.isValidString(outDateTime)){
-            try {
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date entered=sdf.parse(outDateTime);
-                Date current=sdf.parse(inDateTime);
-                if (entered.before(current)){
-                    uiInteractor.showToast(R.string.out_datetime_exc_in_date, Toast.LENGTH_SHORT);
-                    return false;
-                }
+            return null;
+        }
+        Date out=null;
+        if (ValidationRules.isValidString(outDateTime)&&!outDateTime.trim().isEmpty()){
+            out=parseDateTime(sdf,outDateTime);
+            if (out==null||out.before(in)){
+                uiInteractor.showToast(R.string.out_datetime_exc_in_date, Toast.LENGTH_SHORT);
+                return null;
             }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!ValidationRules.isValidString(odometer.getValue())) {
+        }
+        Integer odo=parseOdometer(odometer.getValue());
+        if (odo==null) {
             uiInteractor.showToast(R.string.odo_required, Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        ActualsInput input=new ActualsInput();
+        input.inDateTime=sdf.format(in);
+        input.outDateTime=out!=null?sdf.format(out):null;
+        input.odometer=odo;
+        return input;
+    }
+    /**
+     * A non-lenient DATE_TIME_PATTERN format with ASCII digits, whatever the device locale.
+     */
+    private static SimpleDateFormat newDateTimeFormat(){
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+    /**
+     * Parses text strictly: surrounding spaces are ignored, but the rest must be one whole value
+     * with in-range fields, so a day such as "2024-02-30 10:00:00" or trailing text gives null
+     * instead of a shifted or partial date. Null or blank text gives null as well.
+     */
+    private static Date parseDateTime(SimpleDateFormat sdf,String text){
+        if (text==null)
+            return null;
+        String trimmed=text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        ParsePosition position=new ParsePosition(0);
+        Date date=sdf.parse(trimmed,position);
+        if (date==null||position.getIndex()!=trimmed.length())
+            return null;
+        return date;
+    }
+    /**
+     * Gives the odometer as a whole number of zero or more, or null when the text is missing, not
+     * an integer, or negative.
+     */
+    private static Integer parseOdometer(String text){
+        if (!ValidationRules.isValidString(text))
+            return null;
+        try {
+            int value=Integer.parseInt(text.trim());
+            return value<0?null:value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * The tapped view's id is passed on as the chooser target.
@@ -187,6 +235,14 @@
         }
     });
     /**
+     * Values accepted by readInput, ready to go on the location record.
+     */
+    private static final class ActualsInput {
+        String inDateTime;
+        String outDateTime;
+        Integer odometer;
+    }
+    /**
      * showToast and viewImage, used above, come from the base interface; this interface adds only
      * the chooser request.
      */
